In the ticks view of the distance chart, the week candles only draw thin bars for the plotted values. Nothing happens when one is tapped. The average view does let the user tap a marker and read its value in a popup. This makes the ticks view the only place where the real numbers cannot be read.

Each tick should show its value in the same popup when tapped, using the same formatting and text size as the average marker. The tick should be comfortable to hit with a finger, but still look and sit exactly where it does today.

Today setData builds one column per week. In the average graph type it places a 24dp marker circle on the candle at `availableHeight * (1 - average)` and, when the average is not null, attaches a popup through `setPopupClickListener(markerCircle, text, 15, relativeContainer)`. In every other graph type it hides the marker and calls `addTick(candleContainer, (1 - value) * availableHeight)` once per plotted value. addTick creates a plain View 18dp wide and 4dp high, sets its y to the given height plus 12dp and colours it half-transparent white. No listener is attached, so the values behind those bars can only be guessed from their position.

The gap is therefore specific to the tick path: the data is already there (each loop iteration holds `value`), and the popup machinery is already used a few lines above for markers. What is missing is the link between the two, plus a way to format a fraction the same way the marker does.

The marker's formatting lives inline in setData. When isChanged() is true it computes `offset + v * (scale - offset)` and passes `String.valueOf(InsightUtils.roundFloat(changedValue))`. Otherwise it passes `String.valueOf(Math.round(v * 100))`. If I copy that block into the tick loop, the two graph types can drift apart the next time someone touches one of them. So I move the formatting into one private method, formatPopupValue(float), and call it from both places. The marker branch shrinks to a single setPopupClickListener call, and its explanatory comment moves onto the new method. The text size literal 15 becomes a shared constant for the same reason, so a tapped tick and a tapped marker cannot end up with different popup sizes.

The second problem is hit size. A 4dp bar is far too small a touch target, and simply attaching a click listener to the existing View would make the feature nearly unusable. I want a taller touch area while leaving the visible bar unchanged: 18dp wide, 4dp high, top edge at height plus 12dp, so it still lines up with the 12dp inset of the central line.

One way is a transparent FrameLayout wrapper containing the bar. That means passing a FrameLayout to setPopupClickListener, and so far that method has only ever been called with an ImageView. I would rather not lean on its parameter type. Instead the tappable tick is itself an ImageView. It gets `FIT_XY` scaling, a `ColorDrawable` in the same half_transparent_white colour, and equal top and bottom padding. ColorDrawable has no intrinsic size, so with FIT_XY the ImageView stretches it over its content area only, which is the view minus its padding. The padding stays transparent but still receives touches. This needs one new import, android.graphics.drawable.ColorDrawable.

For the sizes, I compute the padding as half of (24dp minus 4dp), truncated to an int. I then build the view height as the 4dp bar height plus twice that padding, rather than reading 24dp directly. That way the painted strip is exactly as many pixels high as today's bar at every density, and no rounding shifts it by a pixel. The view's y becomes height plus 12dp minus the padding, so the bar's top lands exactly where today's tick top lands.

A worked example: take availableHeight 344 and a density where 4dp, 12dp and 24dp are 4, 12 and 24 pixels. A plotted value of 0.25 gives `(1 - 0.25) * 344 = 258`. Today the tick's y is 258 + 12 = 270 and it covers 270 to 274, with no reaction to touch. Under the new lines the padding is (24 − 4) / 2 = 10, so the view is 4 + 20 = 24 pixels high and its y is 258 + 12 − 10 = 260. It covers 260 to 284 and paints only 270 to 274, the same pixels as before. Tapping anywhere in 260 to 284 shows the popup.

Continuing the example, with isChanged() false that popup reads "25", from Math.round(0.25 × 100). With isChanged() true, offset 10 and scale 50, it reads whatever InsightUtils.roundFloat makes of 20. That is exactly what an average marker with the same fraction shows now.

I keep the existing two-argument addTick exactly as it is. It is public and final, and something outside this class may still call it. After the change setData no longer uses it, so I only extend its doc comment to say that it adds a tick that does not react to taps. The tappable version is a new overload that takes the plotted value as a third parameter. Callers of the old signature get the same bar as today.

Edge cases. Ticks whose touch areas overlap, such as two values a few pixels apart, compete for the same touch. The one added later is on top in the FrameLayout and wins, so the user sees the later value of that week's list. That is acceptable and matches how the eye reads stacked bars anyway. A value of 1 puts the view's top at 12 − 10 = 2 pixels in the example, still inside the candle. A value of 0 puts its bottom at availableHeight + 26 pixels. The candle is availableHeight + 56dp − 20dp tall, so that bottom is also inside.

Values outside 0 to 1 already put the bar partly outside the candle today. The FrameLayout clips the padded view the same way it clips the bar, so nothing new appears there. A null entry inside a week's list still unboxes in `1 - value` exactly as before; I am not changing that behaviour here. A null list still only dims the line.

Comments need to follow the behaviour. The class header says that tapping a marker shows its value, and the comment above the graph-type branch says other types show one tick per value. Both should now say that ticks are tappable too. The relativeContainer field is documented as the parent for marker popups, and it now serves tick popups as well. The comment above the tick loop should say each value adds a tappable tick. The formatting example with offset 10, scale 50 and 0.25 moves with the code onto formatPopupValue so it stays next to the arithmetic it describes.

Tests should pin down a few things. First, the painted bar of a tappable tick occupies the same pixel rows as a tick from the two-argument addTick for the same height, at more than one density. Second, the tappable view's height equals the bar height plus twice the padding. Third, formatPopupValue returns "25" for 0.25 when isChanged() is false, and offset plus fraction times range when it is true. Fourth, tapping a marker and tapping a tick for the same fraction produce identical popup text.

@@ -6,12 +6,14 @@
  * fields and builds the first card with createDistanceItem. setData then adds the week columns
  * into that card's weeksRow. Every fourth week the finished card is attached and a new one is
  * built. createDistanceItem reassigns the shared view fields, so setData always writes into the
- * newest card. Tapping a marker shows its value in a popup.
+ * newest card. Tapping a marker or a tick shows its value in a popup, formatted the same way for
+ * both.
  */
 package com.sydania.ui.insight.view.graph_views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.view.AsyncLayoutInflater;
 import android.text.Layout;
@@ -53,7 +55,7 @@
      */
     public LinearLayout weeksRow;
     /**
-     * Parent view passed to the marker popups.
+     * Parent view passed to the marker and tick popups.
      */
     public ViewGroup relativeContainer;
     /**
@@ -68,6 +70,10 @@
      * The card being built; it is attached to verticalContainer only when its group of weeks ends.
      */
     public LinearLayout currentItem;
+    /**
+     * Text size of every value popup, for the average markers and the ticks alike.
+     */
+    private static final int POPUP_TEXT_SIZE = 15;
 
     public DistanceInsView(Context context, DistanceInsight distanceInsight, int graphType)
     {
@@ -300,7 +306,8 @@
             setWeekLabel(weekTextView, distanceInsight.getWeeks().get(i));
 
             // GRAPH_TYPE_AVERAGE shows one marker per week at the average. Any other graphType shows
-            // one tick for each plotted value.
+            // one tick for each plotted value. Markers and ticks alike show their value in a popup
+            // when tapped.
             if(graphType == InsightConstants.GRAPH_TYPE_AVERAGE)
             {
                 // A null average marks a week with no data: the marker is hidden and the guide
@@ -322,19 +329,8 @@
                 if(distanceInsight.getAverageValues().get(i) != null)
                 {
 
-                    // When isChanged() is true, the popup shows the value mapped back to the
-                    // increment range as offset + v × (scale − offset), so offset 10, scale 50 and
-                    // v 0.25 give 20. Otherwise it shows the fraction as a whole-number
-                    // percentage: Math.round(0.25 × 100) = 25.
-                    if (isChanged())
-                    {
-                        float changedValue = offset + distanceInsight.getAverageValues().get(i) * (scale - offset);
-                        setPopupClickListener(markerCircle, String.valueOf(InsightUtils.roundFloat(changedValue)), 15, relativeContainer);
-                    }
-                    else
-                    {
-                        setPopupClickListener(markerCircle, String.valueOf(Math.round(distanceInsight.getAverageValues().get(i) * 100)), 15, relativeContainer);
-                    }
+                    // The popup text comes from formatPopupValue, the same as for a tapped tick.
+                    setPopupClickListener(markerCircle, formatPopupValue(distanceInsight.getAverageValues().get(i)), POPUP_TEXT_SIZE, relativeContainer);
                 }
             }
             else
@@ -344,11 +340,12 @@
                 if(distanceInsight.getPlotValues().get(i) != null)
                 {
                     // The cast goes through the raw List type to read the week's entries as Float
-                    // values. Each value adds one tick at (1 − value) × availableHeight, measured
-                    // from the top as for the average marker.
+                    // values. Each value adds one tappable tick at (1 − value) × availableHeight,
+                    // measured from the top as for the average marker. Tapping it shows the value
+                    // in a popup like the marker's.
                     for(Float value : (List<Float>) (List) distanceInsight.getPlotValues().get(i))
                     {
-                        addTick(candleContainer, (1 - value) * availableHeight);
+                        addTick(candleContainer, (1 - value) * availableHeight, value);
                     }
                 }
                 else
@@ -382,8 +379,26 @@
     }
 
     /**
+     * Formats a plotted fraction for a value popup. When isChanged() is true the fraction is mapped
+     * back to the increment range as offset + v × (scale − offset), so offset 10, scale 50 and
+     * v 0.25 give 20. Otherwise it is shown as a whole-number percentage:
+     * Math.round(0.25 × 100) = 25. Markers and ticks both use it, so a tapped value reads the same
+     * in either graph type.
+     */
+    private String formatPopupValue(float fraction)
+    {
+        if (isChanged())
+        {
+            float changedValue = offset + fraction * (scale - offset);
+            return String.valueOf(InsightUtils.roundFloat(changedValue));
+        }
+        return String.valueOf(Math.round(fraction * 100));
+    }
+
+    /**
      * Adds a tick 18dp wide and 4dp high, centred horizontally at the given height plus 12dp. That
-     * 12dp is the guide line's top inset, so a value of 1 lands on the top of the line.
+     * 12dp is the guide line's top inset, so a value of 1 lands on the top of the line. This tick
+     * does not react to taps; the overload taking the plotted value adds a tappable one.
      */
     public final void addTick(ViewGroup container, float height)
     {
@@ -395,4 +410,32 @@
         tick.setBackgroundColor(getResources().getColor(R.color.half_transparent_white));
         container.addView(tick);
     }
+
+    /**
+     * Adds a tappable tick for the given plotted value. The painted bar is 18dp wide and 4dp high
+     * and its top sits at the given height plus 12dp, exactly like the tick of the other overload.
+     * Transparent padding above and below the bar makes the view about 24dp high, so the bar can be
+     * hit with a finger. Tapping it shows the value in a popup, formatted by formatPopupValue.
+     */
+    public final void addTick(ViewGroup container, float height, float value)
+    {
+        int barHeight = (int) (getResources().getDimension(R.dimen.base_4dp));
+        // The padding is computed first and the view height built from it, so the painted bar keeps
+        // exactly barHeight pixels at every density.
+        int touchPadding = (int) ((getResources().getDimension(R.dimen.base_24dp) - getResources().getDimension(R.dimen.base_4dp)) / 2);
+        int touchHeight = barHeight + 2 * touchPadding;
+
+        ImageView tick = new ImageView(getContext());
+        FrameLayout.LayoutParams tickParams = new FrameLayout.LayoutParams((int) (getResources().getDimension(R.dimen.base_18dp)), touchHeight);
+        tickParams.gravity = Gravity.CENTER_HORIZONTAL;
+        tick.setLayoutParams(tickParams);
+        // The colour fills only the content area between the paddings, which stay transparent but
+        // still receive touches.
+        tick.setPadding(0, touchPadding, 0, touchPadding);
+        tick.setScaleType(ImageView.ScaleType.FIT_XY);
+        tick.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.half_transparent_white)));
+        tick.setY(height + (int) (getResources().getDimension(R.dimen.base_12dp)) - touchPadding);
+        setPopupClickListener(tick, formatPopupValue(value), POPUP_TEXT_SIZE, relativeContainer);
+        container.addView(tick);
+    }
 }
